On wide screens the item grid picks its column count from the available width alone, so a short list opens more columns than it has items and leaves part of its only row unused. Short lists should spread across the width, without dropping below two columns.

The grid form chooses its columns purely by comparing `boxScope.b()` with fixed thresholds: from 1180 it takes 4, from 760 it takes 3, and the header comment gives the full range as 2 to 5. The size of `items` plays no part. When the list is shorter than the chosen count, there is a single group, and `GridRow` probably reserves the missing cells as blank space, so the items look squeezed to one side of a wide window.

The width thresholds are sensible for long lists, so I leave them alone and apply a limit to their result. Raising the thresholds would penalise long lists on the same screens, and stretching items inside the row would give `GridRow` a second notion of how many columns there are. Lowering `columns` before anything uses it for layout keeps one number in play. I put the rule in a small package-private static method that takes two ints, because it can then be checked without a composer or a box scope.

The lower bound matters. A plain minimum would give one column for a single item and zero for an empty list, and zero is a poor group size to hand to `t1.l_2.P`. Keeping the floor at 2 means one item or none still gets at least the smallest layout the grid already offers. A single item therefore still does not fill the row, which I accept, since one very wide tile would look odd.

At a width of 1200 with three items, the present code settles on 4 columns; with the limit it settles on 3. At 800 with two items, 3 becomes 2. At 1200 with twelve items the answer is 4 both ways. A test should pin `limitColumns` for a count below, equal to and above the column number, plus 0 and 1 items, which must both return 2. The header comment also has to mention the limit, since width is no longer the only input.

@@ -1,6 +1,7 @@
 /*
  * Provides composable content in two forms, chosen by classId. Form 0 lays out items in a column
- * inside a box-with-constraints scope. It picks 2 to 5 columns from boxScope.b() and passes each
+ * inside a box-with-constraints scope. It picks 2 to 5 columns from boxScope.b(), opens no more
+ * columns than there are items (though never fewer than 2), and passes each
  * group produced by t1.l_2.P to GridRow. Any other classId casts items to Profile and emits one
  * MetroListItem per profile in a dialog. Each item's action is a CallbackInvoker built from
  * onSelect and that profile.
@@ -22,6 +23,14 @@
         this.items = items;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Limits the column count chosen from the width to the number of items, so that a short list
+     * spreads over the whole row. The result never drops below 2, even for one item or none.
+     */
+    static int limitColumns(int columns, int itemCount) {
+        return Math.max(2, Math.min(columns, itemCount));
     }
 
     @Override
@@ -53,6 +62,8 @@
                     } else if (Float.compare(boxScope.b(), 760) >= 0) {
                         columns = 3;
                     }
+                    // A list shorter than one row gets fewer, wider columns
+                    columns = limitColumns(columns, this.items.size());
                     s.g_2 arrangement = s.k_2.g(8);
                     U.l_2 companion = U.l_2.b;
                     s.x_2 measurePolicy = s.v_2.a(arrangement, U.b_2.t, composer, 6);
